The launch test always writes its picture of the main screen to target/launch.png, relative to wherever the test runs. Anyone who wants to keep pictures from several runs, or put one next to their own notes, has to copy the file by hand each time. If the folder is missing, for instance when the test runs from an IDE with a different working directory, the run fails with a bare file error. A failed PNG encoding goes unnoticed.

The run should take an optional picture path and make any missing folders for it. Without a path, it should behave exactly as today. It should fail clearly when the picture cannot be written.

Today `start` draws the decor view of `MainActivity` into an ARGB_8888 bitmap and compresses it as a PNG into a `FileOutputStream` opened on the literal "target/launch.png". It then prints "Picture of the window: target/launch.png". The path appears twice as a literal, once for the stream and once for the message. Nothing checks that the folder exists, and the boolean that `Bitmap.compress` returns is ignored.

That causes three problems. The picture can only go to one place, so each run overwrites the one before. A missing `target` folder gives a `FileNotFoundException` that names the file but not the missing folder. And if compress reports false, the run still prints the path as if a good picture were there. The class comment sells this test as a tool run by hand with `mvn -q test -Dtest=Launch`, so a place to steer the output is the natural small option for it.

I take the path from a system property, `launch.picture`, because that is how a hand run already passes options: `-Dtest=Launch` sits on the same command line. Surefire probably hands command-line user properties on to the forked test JVM, so `-Dlaunch.picture=shots/a.png` should reach the test as is. Another test class or a `@Config` value would be the other options the file suggests. A `@Config` value cannot carry a free path, though. A second test method would run on every `mvn test` and write files nobody asked for. The default stays in one constant, `PICTURE`, equal to "target/launch.png". A null, empty or blank property means that default, so a stray `-Dlaunch.picture=` changes nothing.

The drawing and writing move into a static `writePicture(View, File)` beside `firstStart` and `text`. Other tests in the package already call `Launch.firstStart()` and `Launch.text(...)` to reach a started main screen and read its labels. A package-level helper that writes a picture of any window fits that use. Those tests probably have screens of their own, such as the table screen, that they could picture the same way later. Nothing those callers use changes: `firstStart` and `text` keep their signatures and behaviour.

In `writePicture` I take the parent of the absolute file. For a bare name like "launch.png", the relative parent would be null and the folder would be the working directory. If that folder is not a directory, I try `mkdirs`, and an `IOException` names the folder when that fails. The bitmap code stays as it is, along with its comment about w411dp-h731dp and NATIVE graphics mode, which remains true. The stream now opens on the `File`. When `compress` returns false, I throw an `IOException` naming the file, and try-with-resources still closes the stream. `start` already declares `throws Exception`, so the new checked exceptions need no other handling. The imports gain `java.io.File` and `java.io.IOException`.

The printed message becomes "Picture of the window: " plus `file.getPath()`. I use `getPath` rather than the absolute path on purpose. With no property, the path is "target/launch.png", so the line reads exactly as it does now. The class comment gets a sentence on the new property and on missing folders being made, so it does not still imply a fixed output place.

Take two runs. With no property, today's code writes target/launch.png and prints "Picture of the window: target/launch.png". The new code resolves `pictureFile()` to "target/launch.png", sees that `target` is already a directory, writes the same file and prints the same line. With `-Dlaunch.picture=shots/run2/main.png` and no `shots` folder, there is no path to ask for today. The new code makes `shots/run2`, writes main.png there and prints "Picture of the window: shots/run2/main.png".

There are some edge cases. A path that names an existing directory makes the `FileOutputStream` fail with the usual error, which is clear enough that I add no check of my own. A folder that cannot be made, say under a read-only location, now fails with a message naming that folder instead of a message about the file. A window of zero width would already make `createBitmap` throw today, and that stays so. I do not touch the polling loop, the result hand-back or the looper idling in `firstStart`. The printed labels and their order in `start` stay as they are.

A check for this could call `writePicture` on the window from `firstStart()`, aimed at a file inside a folder that does not exist yet under a temporary directory. It would then assert that the folder now exists and that the file is non-empty and begins with the PNG signature. It would also pin down that `pictureFile()` returns "target/launch.png" when the property is cleared or blank, and returns the given path when the property is set. The test should restore the property afterwards so later tests in the same JVM see the default.

@@ -18,17 +18,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a first start: Android starts MainActivity (the launcher), runs the
  * DbUpdateActivity that it asks for and hands that result back. Run by
  * {@code mvn -q test -Dtest=Launch}: prints the main screen, writes target/launch.png.
+ * Add {@code -Dlaunch.picture=path} to write the picture elsewhere; missing folders of that
+ * path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Launch {
+
+	/** Where the picture goes when no launch.picture property is given. */
+	static final String PICTURE = "target/launch.png";
+
+	static File pictureFile() {
+		String path = System.getProperty("launch.picture");
+		// a blank value, as -Dlaunch.picture= gives, means the default too
+		return new File(path == null || path.trim().isEmpty() ? PICTURE : path.trim());
+	}
 
 	static MainActivity firstStart() throws Exception {
 		// a new process: no shared database connection is left from an earlier start in this JVM
@@ -60,6 +73,22 @@
 		return ((TextView)activity.findViewById(id)).getText().toString().replace('\n', ' ');
 	}
 
+	static void writePicture(View window, File file) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder);
+		}
+		// the window size comes from w411dp-h731dp; NATIVE graphics mode makes draw produce real
+		// pixels
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write the picture to " + file);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = firstStart();
@@ -72,13 +101,8 @@
 		System.out.println("Far limit:           " + text(main, R.id.tvFar));
 		System.out.println("DOF:                 " + text(main, R.id.tvDof));
 		View window = main.getWindow().getDecorView();
-		// the window size comes from w411dp-h731dp; NATIVE graphics mode makes draw produce real
-		// pixels
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture of the window: target/launch.png");
+		File file = pictureFile();
+		writePicture(window, file);
+		System.out.println("Picture of the window: " + file.getPath());
 	}
 }
